A device built from a hello or bootup packet gives no way to tell a value the device actually reported from a default left in place because its record was missing. `getDeviceType()` returns 0, `isDhcpEnabled()` returns false and `getPort()` returns 0 in both situations. So a caller cannot tell "DHCP is off" from "the device said nothing about its network", or "no telnet port was advertised" from a real value.

Callers need to be able to ask whether the device type, the network settings and the telnet port were actually present in the packet. Nothing that the existing getters return should change.

The private constructor walks the packet's records once and copies values out by type code. The device type comes from case 32, the six network fields from case 36, and the telnet port from case 43. Any field whose record never appears keeps its Java default. For the reference and string fields that is tolerable, because null already means "not reported". For the primitive fields it is ambiguous. `mDeviceType` is an int, `mDhcpEnabled` and `mLinkLocalIP` are booleans, and `mPort` is an int. Each default is also a plausible real value.

The port is the clearest case. Its field comment says it stays 0 when the "telnet" entry is missing or is not a Long. The catch block in case 43 swallows both failures silently. A caller reading `getPort()` cannot tell whether to try a connection.

The network settings have the same problem. `isDhcpEnabled()` and `isLinkLocalIP()` returning false may mean the device reports a static, routable address, or that there was no record 36 at all.

The device type matters to discovery. The discoverer filters with `(device.getDeviceType() & deviceFilter) == deviceFilter`. A device with no type record reads as 0 there, which is indistinguishable from a device that really reports type 0.

I want to record presence rather than change the defaults. Switching the primitives to boxed types such as Integer or Boolean would let null mean absent. However, it would change the return types of public getters and break the discoverer's bitwise check. Everything returned today must stay exactly as it is.

So I will add three boolean fields: `mHasDeviceType`, `mHasNetworkSettings` and `mHasPort`. I will also add three getters: `hasDeviceType()`, `hasNetworkSettings()` and `hasPort()`. I am deliberately not adding flags for the string and InetAddress fields, because null already answers the question for them.

Each flag is set inside its own case, right after the values are copied:
- The device type flag goes after the `DeviceTypeRecord` cast.
- The network flag goes after the sixth `getNetworkSettings()` read.
- The port flag goes inside the try block, after `mPort` is assigned.

That placement for the port matters. If the "telnet" entry is missing, unboxing null throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. If `getServices()` itself returns null, the lookup also throws. In every one of these cases the exception is thrown before the flag assignment, so `hasPort()` stays false. It becomes true only when a Long was actually read. A Long of 0 therefore gives `getPort()` 0 and `hasPort()` true, which is exactly the distinction that is missing now.

Later records of the same type still overwrite earlier ones. Setting a flag to true twice is harmless. The casts that can throw a ClassCastException out of the constructor for types 32 and 36 still run before the flags, so a failed cast never leaves a flag set.

Two examples show the difference. Take a packet carrying only a host name record and an IP address record. Today the device gives `getDeviceType()` 0, `isDhcpEnabled()` false and `getPort()` 0. Afterwards those results are identical, and `hasDeviceType()`, `hasNetworkSettings()` and `hasPort()` all return false.

Now take a packet whose record 36 says DHCP is off and whose services record maps "telnet" to the Long 23. Today it gives `isDhcpEnabled()` false and `getPort()` 23. Afterwards those values are the same, and `hasNetworkSettings()` and `hasPort()` return true.

The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change for Java serialization. An instance serialized before this change deserializes with the new flags false. That is the conservative answer, so I leave the UID alone.

No existing comment becomes false. The class header still correctly says absent records leave defaults in place. The `getType()` comment about converting 0 still holds.

Tests should cover four cases:
- An empty packet: all three flags false.
- A packet with each record type present: each flag true.
- A services record whose "telnet" value is not a Long, or whose entry is missing: `hasPort()` false and `getPort()` 0.
- A telnet value of 0L: `hasPort()` true.

@@ -52,6 +52,20 @@
     private InetAddress mSubnetMask;
     private String mSystemDescription;
     private boolean mLinkLocalIP;
+    /**
+     * True once a device type record has been read, so a reported type of 0 can be told apart
+     * from a missing record.
+     */
+    private boolean mHasDeviceType;
+    /**
+     * True once a network settings record has been read. Without it, the DHCP and link-local
+     * flags and the network addresses are only defaults.
+     */
+    private boolean mHasNetworkSettings;
+    /**
+     * True only when the services record's "telnet" entry was read as a Long into mPort.
+     */
+    private boolean mHasPort;
 
     /**
      * The public constructors accept only a HelloPacket or a BootupPacket, and both delegate to
@@ -131,6 +145,27 @@
 
     public boolean isLinkLocalIP() {
         return mLinkLocalIP;
+    }
+
+    /**
+     * Tells whether the packet carried a device type record.
+     */
+    public boolean hasDeviceType() {
+        return mHasDeviceType;
+    }
+
+    /**
+     * Tells whether the packet carried a network settings record.
+     */
+    public boolean hasNetworkSettings() {
+        return mHasNetworkSettings;
+    }
+
+    /**
+     * Tells whether a telnet port was read from the services record.
+     */
+    public boolean hasPort() {
+        return mHasPort;
     }
 
     /**
@@ -160,6 +195,7 @@
             switch (record.getType()) {
                 case 32:
                     mDeviceType = ((DeviceTypeRecord) record).getDeviceType();
+                    mHasDeviceType = true;
                     break;
                 case 33:
                     MacAddressRecord macAddressRecord = (MacAddressRecord) record;
@@ -181,6 +217,7 @@
                     mDhcpEnabled = networkSettingsRecord.getNetworkSettings().isDhcpBased();
                     mDnsServer = networkSettingsRecord.getNetworkSettings().getDnsServer();
                     mLinkLocalIP = networkSettingsRecord.getNetworkSettings().isLinkLocalIp();
+                    mHasNetworkSettings = true;
                     break;
                 case 37:
                     mModelNumber = ((ModelNumberRecord) record).getModelNumber();
@@ -200,6 +237,7 @@
                         // value of any other type fails the cast. Either exception is swallowed,
                         // so the remaining records are still read.
                         mPort = ((Long) ((ServicesRecord) record).getServices().get("telnet")).intValue();
+                        mHasPort = true;
                     } catch (Exception e) {
                     }
                     break;
